The location warning lists cannot show which entry is currently chosen. The screen already falls back to the first entry, or the tapped one, for each list, but every row looks the same, so the user cannot tell which area is active. The adapter should remember one chosen row, mark it, and forget the choice whenever a new list is loaded.

The adapter keeps only a context and a loosely typed list. In getView it inflates or reuses a row, casts the element to LocationWarningInfo and writes its name into the holder's TextView. Nothing about a row's state is ever set, so every row is drawn the same way. The screen probably treats one entry per list as current: it reads getItem(0) when a list has entries and getItem(position) when a row is tapped. That choice never reaches the rows, so there is no feedback about which warning area is being shown.

I want the adapter to hold a selected position. By default it is -1, meaning no selection. A setter stores the position and calls notifyDataSetChanged, and a getter returns it. getView then calls holder.tv.setSelected(position == mSelectedPosition). I use the view's selected state rather than setting colours or backgrounds in code. That keeps the look in the row layout, where a state selector can style it, and brings in no new resources or imports. Whether item_livequery_text already styles the selected state still has to be checked. Without that, the flag is set but nothing visible changes. I keep the position in the adapter and not in the caller, because getView is the only place that sees every row as it is bound.

Recycling is the main trap. A reused convertView may have been the selected row at an earlier position. So setSelected has to run on every bind with the computed boolean, never only when the row matches. I put the call outside the item null check, so even a row holding a null element loses a stale mark. The setter also guards the range. A negative value or one at or past getCount() becomes -1, because a selection pointing past the list would make no sense. setData resets the selection to -1 before notifyDataSetChanged, since a position from the old list says nothing about the new one. This also covers the screen clearing a list with setData(null).

Existing callers keep working. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. Rows that were never marked were unselected before and stay unselected, because the default is -1.

Take a list of three entries. Today, after setData, all three rows draw identically whatever was tapped. With the new lines, setSelectedPosition(1) leaves rows 0 and 2 unselected and row 1 selected, and getSelectedPosition() returns 1. setSelectedPosition(5) on the same list stores -1, so no row is marked. A later setData with a fresh list also returns getSelectedPosition() to -1. A test should check these three cases. It should also check that a recycled view bound first at the selected position and then at another one comes back with isSelected() false.

@@ -31,9 +31,31 @@
         this.mList = list;
     }
 
+    /** Position of the row marked as chosen, or -1 when no row is chosen. */
+    private int mSelectedPosition = -1;
+
     public void setData(List<?> list) {
         mList = list;
+        // A position from the previous list means nothing for the new one.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -83,6 +105,9 @@
             holder.tv.setText(item.name);
         }
 
+        // Set on every bind so a recycled row drops a mark left from another position.
+        holder.tv.setSelected(position == mSelectedPosition);
+
         return convertView;
     }
 
